The shake gesture that brings up the debugger button is judged by the sign of the x reading alone, and the two strong readings it compares can be any time apart. A hard shake along the device's length or depth can therefore be ignored, while two separate bumps minutes apart, or two pushes the same way with a slight sideways wobble, set it off. The button should appear when the device is shaken hard back and forth in any direction, with the reversal coming within about a second, and not otherwise. The strength required should stay as it is.

The listener reduces each accelerometer event to two facts: the magnitude of the whole vector, from calculateAcceleration, and the sign of the x component, in currentXDirection. isShaking then asks whether the current and the last magnitude both exceed SHAKE_THRESHOLD, which is 30, and whether the two signs differ. The strength test uses all three axes, but the direction test uses only one of them. That mismatch is the root of most of the trouble here.

The first consequence is a missed gesture. Take a shake along the y axis that gives (1, 32, 0) and then (1, -34, 0). The magnitudes are about 32.0 and 34.0, so both readings are strong, and the push has clearly reversed. Yet the x sign is 1 both times, so currentDirection equals lastXDirection and isShaking returns false. The user shakes hard and nothing happens, unless x happens to change sign by chance.

The second consequence is the opposite error. Take (1, 32, 0) followed by (-1, 32, 0). Both magnitudes are about 32.0 and the push points almost the same way both times, but the x sign goes from 1 to -1, so the present condition is true. A tiny wobble on x decides the result, although nearly all of the force is on y. An x of exactly 0.0 makes this worse: its direction is 0, which differs from both 1 and -1, so (0, 32, 0) followed by (1, 32, 0) also passes.

The third problem is time. lastAcceleration and lastXDirection are overwritten only by another strong reading, and nothing records when the stored one arrived. If the phone gets a knock that reads (35, 0, 0) and, ten minutes later, another that reads (-40, 0, 0), the pair counts as a shake. Ignoring the weak readings in between is deliberate and useful, because a real shake passes through weak moments between its pushes, but it has no limit.

These three faults belong to one question, namely whether two strong readings form one back-and-forth movement. I therefore want to answer it in one place from the full data, instead of patching the sign comparison. A reading has to carry its three components and its time, and the stored state becomes the last strong reading as a whole instead of two loose numbers.

For direction, I considered picking the dominant axis of each reading and comparing signs on that axis. It is closer to the present code, but it fails for a diagonal shake, where noise can make x dominant in one push and y in the next. Comparing the signs of all three axes separately brings back the wobble problem on every axis. The angle between the two vectors has neither weakness, and it does not depend on how the device is held. The cosine of that angle is the dot product divided by the product of the two magnitudes, which is cheap to compute.

The limit on that angle needs some care because the readings include gravity. Suppose the device is moved exactly back and forth along a line. Gravity of about 9.8 can pull each measured vector off that line, but for a reading above 30 that points along the push, the deflection is at most about 19 degrees, since the sine of the deflection cannot exceed 9.8 / 30. Two such deflections leave at least about 141 degrees between the readings. Demanding 180 degrees would be wrong, whereas accepting anything over 90 would let nearly perpendicular knocks through. A cosine below -0.5, meaning an angle of more than 120 degrees, leaves some room for an untidy hand.

With that rule, (1, 32, 0) and (1, -34, 0) give a dot product of -1087 and a cosine close to -1, so the pair is a shake. The pair (1, 32, 0) and (-1, 32, 0) gives 1023 and a cosine close to 1, so it is not. A plain x shake such as (35, 0, 0) and (-40, 0, 0) gives exactly -1 and still passes when the readings are close together. The division is safe because it runs only for strong readings, whose magnitude is above 30 and so never zero.

For time, I use the timestamp that SensorEvent already carries, in nanoseconds, instead of reading a clock in the callback. It says when the measurement was taken, so late or batched delivery does not distort the gap. One second is a generous limit for a single reversal by hand. It should also span several events at the rate the listener probably asks for, though that rate is worth checking against the registration. The two knocks ten minutes apart are 600 seconds apart, so they no longer pair up.

An expired reading needs no separate clearing. Every strong reading replaces the stored one after the check, whether or not it fires, so a late push simply becomes the start of a possible new shake. Weak readings are still skipped, so (35, 0, 0), then a reading of magnitude 12, then (-40, 0, 0) within a second of the first still fires on the third event. The comment there gives only the magnitudes and x values of its strong readings, and with the angle test those no longer decide the result, so its example has to spell out whole vectors.

The seed values change as well. lastAcceleration starts at GRAVITY_EARTH today so that the first strong reading cannot fire alone. With whole readings, a null last reading says the same thing directly, and isShaking returns false for it. The components have to be copied out of the event in the callback in any case, because Android may reuse the event object and its values array, so keeping the SensorEvent itself would be a mistake.

Some results change on purpose, beyond the clear false alarms. A pair such as (20, 28, 0) and (-25, 31, 0) fires now because x flips, but its dot product is 368, so the two pushes lie less than 90 degrees apart and the pair stops counting. I accept that, since most of the force does not reverse. The check that the suite is not already showing still guards onGesture, and a continued shake still calls onGesture on each reversal, as it does today. Limiting that repetition is a separate decision, and I leave it alone.

Nothing changes for callers. The debugging suite creates the detector from activity.application and calls start with a weak reference to the activity, and neither signature is touched. The reading type can be a private nested class, since only this detector needs it. calculateAcceleration then has no purpose of its own, because the reading computes its magnitude once, and the abs import goes with the sign calculation. The header comment, which speaks of the x axis and of readings pointing opposite ways, must describe the new rule.

A test should feed the listener synthetic events and count the gestures. It should pin down that a reversal along each of x, y and z fires, that the same push with a flipped x wobble does not, and that a single strong reading does not. It should also cover the time limit on both sides: a gap of exactly one second still fires, and one nanosecond more does not. Finally, a late strong reading followed quickly by its reversal should fire, which proves that the late one was stored.

@@ -1,10 +1,11 @@
 /*
- * Watches the accelerometer and, when the device is shaken hard back and forth along its x axis,
+ * Watches the accelerometer and, when the device is shaken hard back and forth in any direction,
  * shows a floating button over the current activity that opens the debugger suite. The target
  * activity is held as a weak reference. start sets it first, and the lifecycle callbacks
  * registered in init replace it whenever an activity resumes. The sensor listener added by start
  * keeps the last strong reading in its closure. A gesture fires only when two consecutive strong
- * readings point opposite ways and the suite is not already active.
+ * readings point roughly opposite ways in space, the later one comes within MAX_REVERSAL_NANOS of
+ * the earlier one, and the suite is not already active.
  */
 package com.weldedor.android.xmediator.core.debugger.domain
 
@@ -21,7 +22,6 @@
 import com.weldedor.android.xmediator.core.debugger.infrastructure.FloatingButton
 import com.weldedor.android.xmediator.core.debugger.view.DebuggerSuiteActivity
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -29,6 +29,19 @@
  * reads about 9.8 and stays below it.
  */
 private const val SHAKE_THRESHOLD = 30
+
+/**
+ * Longest gap between the two pushes of one shake: one second, in the nanoseconds used by
+ * SensorEvent.timestamp. A push that comes later can only start a new shake.
+ */
+private const val MAX_REVERSAL_NANOS = 1_000_000_000L
+
+/**
+ * Two pushes count as opposite when the cosine of the angle between them is below this, so the
+ * angle must exceed 120 degrees. Gravity bends the readings of a straight back-and-forth shake
+ * away from 180 degrees, so exact opposition is not demanded.
+ */
+private const val OPPOSITE_COSINE = -0.5f
 
 class OneShakeDetector(private val application: Application) : GestureDetector {
 
@@ -71,39 +84,33 @@
 
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-        // Seeded with gravity, which is below the threshold, so the first strong reading can never
-        // fire on its own; it only becomes the stored reading.
-        var lastAcceleration = SensorManager.GRAVITY_EARTH
-        var lastXDirection = 0
+        // Null until the first strong reading, which therefore can never fire on its own; it only
+        // becomes the stored reading.
+        var lastStrongReading: Reading? = null
 
         sensorManager.registerListener(
             object : SensorEventListener {
                 override fun onSensorChanged(sensorEvent: SensorEvent?) {
                     sensorEvent ?: return
-                    val xValue = sensorEvent.values[0]
-                    val yValue = sensorEvent.values[1]
-                    val zValue = sensorEvent.values[2]
-                    // Sign of x: 20.0 gives 1, -20.0 gives -1, and 0.0 gives NaN, which toInt
-                    // turns into 0.
-                    val currentXDirection = (abs(xValue) / xValue).toInt()
-                    val currentAcceleration = calculateAcceleration(xValue, yValue, zValue)
+                    // Copied out because the system may reuse the event and its values array.
+                    val reading = Reading(
+                        xValue = sensorEvent.values[0],
+                        yValue = sensorEvent.values[1],
+                        zValue = sensorEvent.values[2],
+                        timestampNanos = sensorEvent.timestamp
+                    )
 
-                    if (isShaking(
-                            currentAcceleration = currentAcceleration,
-                            lastAcceleration = lastAcceleration,
-                            currentDirection = currentXDirection,
-                            lastXDirection = lastXDirection
-                        ) && isNotShowingDebuggingSuiteActivity()
+                    if (isShaking(current = reading, last = lastStrongReading) &&
+                        isNotShowingDebuggingSuiteActivity()
                     ) {
                         onGesture()
                     }
 
                     // Only strong readings are stored, so weak readings between two pushes do not
-                    // break the pair: 35 with x=+20, then 12, then 40 with x=-25 still fires on
-                    // the third event.
-                    if (currentAcceleration > SHAKE_THRESHOLD) {
-                        lastXDirection = currentXDirection
-                        lastAcceleration = currentAcceleration
+                    // break the pair: (35, 0, 0), then a magnitude of 12, then (-40, 0, 0) within
+                    // MAX_REVERSAL_NANOS of the first still fires on the third event.
+                    if (reading.isStrong) {
+                        lastStrongReading = reading
                     }
                 }
 
@@ -120,20 +127,34 @@
         }
     }
 
-    private fun calculateAcceleration(
-        xValue: Float,
-        yValue: Float,
-        zValue: Float,
-    ): Float = sqrt((xValue * xValue + yValue * yValue + zValue * zValue))
+    private fun isShaking(current: Reading, last: Reading?) = current.isStrong &&
+        last != null &&
+        current.isSoonAfter(last) &&
+        current.isOppositeTo(last)
 
     private fun isNotShowingDebuggingSuiteActivity() = DebuggerSuiteActivity.isActive().get().not()
 
-    private fun isShaking(
-        currentAcceleration: Float,
-        lastAcceleration: Float,
-        currentDirection: Int,
-        lastXDirection: Int,
-    ) = currentAcceleration > SHAKE_THRESHOLD &&
-        lastAcceleration > SHAKE_THRESHOLD &&
-        currentDirection != lastXDirection
+    /** One accelerometer reading in m/s², gravity included, with the time it was taken. */
+    private class Reading(
+        private val xValue: Float,
+        private val yValue: Float,
+        private val zValue: Float,
+        private val timestampNanos: Long,
+    ) {
+        private val acceleration = sqrt(xValue * xValue + yValue * yValue + zValue * zValue)
+
+        val isStrong = acceleration > SHAKE_THRESHOLD
+
+        fun isSoonAfter(earlier: Reading) =
+            timestampNanos - earlier.timestampNanos <= MAX_REVERSAL_NANOS
+
+        /**
+         * Compares whole vectors: (1, 32, 0) and (1, -34, 0) are opposite, (1, 32, 0) and
+         * (-1, 32, 0) are not. Meant for strong readings, whose acceleration is never 0.
+         */
+        fun isOppositeTo(other: Reading): Boolean {
+            val dotProduct = xValue * other.xValue + yValue * other.yValue + zValue * other.zValue
+            return dotProduct / (acceleration * other.acceleration) < OPPOSITE_COSINE
+        }
+    }
 }
